The language picker always lays its options out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each option stretches across half of a very wide screen, which wastes space and makes the grid look sparse. The picker should use the available width better: keep two columns on narrow screens, add columns as the screen gets wider, and stop at a sensible maximum so names are not cramped. Narrow-screen users and first-run users should see no change.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says the span count of 2 gives two columns. The number is fixed, so the grid looks the same whatever the screen width is. On a 360dp-wide phone that is fine. In landscape, or on a 900dp tablet, each column becomes very wide while the short language labels sit in it with a lot of empty space.

What I want is a column count taken from the width the activity actually has. `Configuration.screenWidthDp`, reached through `getResources().getConfiguration()`, gives that width in density-independent pixels for the current orientation and window. Dividing it by a minimum column width gives a natural count. I set a floor of two, so the picker never drops below today's layout, and a ceiling of four, so very wide screens do not produce a row of tiny cells. I put the calculation in a small private method, `computeSpanCount`, so `onCreate` keeps reading as a plain sequence of setup steps, and I keep the bounds as private constants next to `DEFAULT_MODE`. They are private so nothing outside the class starts to depend on them.

One alternative is a resource-qualified integer, such as a value under a width-qualified resources folder. That would mean adding resource files, and I want this change to stay inside the activity. Another is a listener that measures the RecyclerView after layout and resets the span count. That causes a second layout pass and a visible jump, and it adds a lot of code for what the configuration already reports before the first frame. The configuration width is the simplest correct source here.

On edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0 columns, and `GridLayoutManager` rejects a span count below 1. I check that value explicitly and return the two-column minimum. The clamp covers the same problem for any other small width, because `Math.max` with `MIN_SPAN_COUNT` never lets the result fall below two. Rotation needs nothing extra: the activity is probably recreated on a configuration change unless the manifest declares `configChanges` for it, so `onCreate` runs again and recomputes the count. That manifest entry still needs checking. If it were declared, the grid would keep its first count until the activity is opened again.

With a minimum column width of 180dp, a phone at 360dp portrait gives 360 / 180 = 2, so two columns, exactly as now. A phone at 411dp gives 2 as well, because the division is integer division. The same phone in landscape at about 640dp gives 3 columns, where it shows 2 today. A tablet at 900dp gives 5, which the clamp lowers to 4. Under the current code every one of these cases shows 2.

Nothing else in the activity changes. The first-run back callback, the title, how the current language is chosen and what `MixedListAdapter` and `LanguageSelectedHandler` receive all stay the same. Only the layout manager's span count differs. The adapter probably does not assume a particular column count, since it only receives the options, the language code and the handler, but its item layout should be checked to confirm it uses match_parent width rather than a fixed width that assumes half the screen.

The file header describes a two-column grid, which stops being true, so I rewrite it to say the grid starts at two columns and grows up to four with width. I also replace the inline comment about the span count of 2. The new `Configuration` import is needed for the undefined-width constant and the local variable type, and it goes in alphabetical order before `android.os.Bundle`.

A test, most naturally a Robolectric test with qualifiers such as w360dp, w640dp and w900dp, should launch the activity and read `spanCount` from the RecyclerView's `GridLayoutManager`. It should expect 2, 3 and 4 respectively. It should also cover the undefined-width case, where the count must be 2 and no exception may be thrown, and check that launching with `extra_is_first_run` set still registers the back callback alongside the new grid.

@@ -1,11 +1,14 @@
 /*
- * Shows the selectable languages in a two-column grid and passes the language currently in effect
- * to the adapter. The current language comes from the app-level locales held by AppCompatDelegate,
- * or from the device default when none is set. When the activity is opened with the first-run
- * flag, a back-press callback is registered and the selection handler is also told about the flag.
+ * Shows the selectable languages in a grid and passes the language currently in effect to the
+ * adapter. The grid has two columns on narrow screens and gains columns, up to four, as the
+ * available width grows. The current language comes from the app-level locales held by
+ * AppCompatDelegate, or from the device default when none is set. When the activity is opened with
+ * the first-run flag, a back-press callback is registered and the selection handler is also told
+ * about the flag.
  */
 package com.example.melrinex.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public final class LanguageSettingsActivity extends PaddedContentActivity {
     public static final int DEFAULT_MODE;
+    // Width, in dp, that each language column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than narrow screens show, never so many that the names get cramped.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     static {
         DEFAULT_MODE = 0;
@@ -71,11 +79,23 @@
         // no country part.
         final String language = locale.getLanguage();
         final RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rvLanguages);
-        // The span count of 2 puts the options in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the available width: two columns on a phone held upright, more on
+        // wider screens so the options do not stretch across the whole row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, this.computeSpanCount()));
         final List all = LanguageOptions.ALL;
         Intrinsics.checkNotNull(language);
         final LanguageSelectedHandler selectedHandler = new LanguageSelectedHandler(this, isFirstRun);
         recyclerView.setAdapter(new MixedListAdapter(all, language, selectedHandler, null));
     }
+
+    private int computeSpanCount() {
+        final Configuration configuration = this.getResources().getConfiguration();
+        final int widthDp = configuration.screenWidthDp;
+        // The width can be undefined; keep the narrow-screen layout then instead of a zero span.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
